Scene orientation updates and the "clarity data ready" notice are lost if they arrive while the VR proxy is still loading. Both are only forwarded when a proxy is already attached, so a proxy that finishes loading afterwards starts with the wrong orientation and never learns that clarity data is ready. Glasses parameters sent during loading are already kept and delivered on load. Orientation and clarity readiness should get the same treatment. Neither should carry over to the next video after a reset, and clarity readiness that is later withdrawn should not be announced.

The controller attaches the VR proxy asynchronously. startVR calls requestProxy, and the proxy arrives later through attachProxy. Until then vrProxy is null. Most player callbacks simply do nothing in that window, which is fine for transient events like onPause or onSeekCompleted. The proxy does not need to hear about a pause that has already passed.

Two inputs are different because they describe state rather than a moment. sendPlayerData forwards a bundle as PLAYER_EVENT_ON_UPDATE_SCENE_ORIENTATION, and onClarityDataLoaded forwards PLAYER_EVENT_ON_CLARITY_PREPARED. Both are guarded by `if (vrProxy != null)` and have no else branch, so anything that arrives during loading is discarded. For example, a call to sendPlayerData with an orientation bundle right after startVR, before loading finishes, goes nowhere. When attachProxy runs, the proxy receives PLAYER_EVENT_VIDEO_TYPE_GOT, the glasses parameters, and PLAYER_EVENT_ON_INIT_EPISODE_REPOSITORY, but no orientation. The same happens when onClarityDataLoaded fires during loading: the proxy never hears PLAYER_EVENT_ON_CLARITY_PREPARED for that video.

The file already handles this for glasses parameters. updateDisplayConfig stores values in displayConfig whether or not a proxy exists, and attachProxy replays them under the comment saying parameters received before the proxy loaded are replayed. I want the same behaviour for orientation and clarity readiness, so I follow that pattern rather than inventing another mechanism.

One alternative the code suggests is to send PLAYER_EVENT_ON_START_SHOWING or similar on attach and let the proxy pull state through getData. But getData only answers position, duration, playing state and video type. It has no orientation or clarity query, and adding data types would mean agreeing new constants with the proxy side. Replaying the events the proxy already understands keeps the protocol unchanged. Another option is to store the latest orientation unconditionally, as displayConfig is stored. I would rather only hold it while no proxy is attached and drop it after replay. Once a proxy is live, it has already received every update directly.

So I add two fields next to displayConfig: a Bundle pendingSceneOrientation and a boolean pendingClarityPrepared. sendPlayerData keeps forwarding when a proxy exists. Otherwise, if the bundle is non-null, it stores a copy made with the Bundle copy constructor, so later mutation by the caller does not change what gets replayed. Only the latest orientation matters, so a newer call replaces an older pending one. A null bundle while no proxy exists carries nothing to replay, so it leaves any pending value alone. With a proxy attached, null is still forwarded as today.

In attachProxy, inside the success branch, I replay the pending orientation right after the glasses-parameter block and then clear it. The pending clarity notice is sent after PLAYER_EVENT_ON_INIT_EPISODE_REPOSITORY, because clarity is episode-level information and the proxy has set up its repository by then. The flag is cleared before sending, so a second attachProxy call with the same proxy does not announce it again. In the fallback branch nothing is sent and nothing is cleared. A later startVR retries the load, and the pending state is then still there to deliver.

onClarityDataLoaded records the pending flag when no proxy exists. onClarityDataNotAvailable, which is empty today, clears it. If clarity data became available during loading and was then withdrawn, the late proxy must not be told it is prepared. When a proxy is attached, onClarityDataNotAvailable still sends nothing, as today, because there is no event for that in the set this file uses.

reset needs attention. It intentionally leaves displayConfig alone, since glasses parameters describe the viewer's device and survive a change of video. Orientation and clarity readiness belong to the current video, so reset clears both pending values alongside vrType, vrProxy and surfaceCreator. Otherwise the next video's proxy would start with the previous video's orientation or a stale clarity notice.

Callers see a difference only in what a late proxy receives. Nothing changes for calls made while a proxy is attached, every method keeps its signature, and no existing event order shifts: the orientation replay is inserted after the glasses parameters and the clarity replay after PLAYER_EVENT_ON_INIT_EPISODE_REPOSITORY. The mediaHost loader and the surface creator handling are untouched.

A test should cover four cases. First, sendPlayerData with a bundle before attachProxy results in exactly one PLAYER_EVENT_ON_UPDATE_SCENE_ORIENTATION after the glasses event, carrying the bundle's contents even if the caller mutates the original afterwards. Second, two calls before loading deliver only the second. Third, onClarityDataLoaded before loading yields PLAYER_EVENT_ON_CLARITY_PREPARED after PLAYER_EVENT_ON_INIT_EPISODE_REPOSITORY, but not if onClarityDataNotAvailable came in between. Fourth, after reset, a new attachProxy replays neither. A failed load followed by a successful retry should still deliver both.

@@ -35,6 +35,10 @@
   private PanelController panelController;
   private ControlBarController controlBar;
   private VRDisplayConfig displayConfig;
+  // Player state that arrives while no proxy is attached; attachProxy delivers it once the proxy
+  // loads, and reset discards it.
+  private Bundle pendingSceneOrientation;
+  private boolean pendingClarityPrepared;
 
   public void release() {
     if (vrProxy != null) {
@@ -100,6 +104,10 @@
     vrType = -1;
     vrProxy = null;
     surfaceCreator = null;
+    // Glasses parameters survive a reset, but orientation and clarity state belong to the current
+    // video.
+    pendingSceneOrientation = null;
+    pendingClarityPrepared = false;
   }
 
   @Override
@@ -232,12 +240,24 @@
         bundle.putFloat("eyeangle", displayConfig.eyeAngle);
         vrProxy.onPlayerEvent(IVideoVRProxy.PLAYER_EVENT_SET_GLASSES_PARAM,bundle);
       }
+      // Scene orientation sent before the proxy loaded is replayed once, after the glasses
+      // parameters, and then dropped.
+      if (pendingSceneOrientation != null) {
+        vrProxy.onPlayerEvent(IVideoVRProxy.PLAYER_EVENT_ON_UPDATE_SCENE_ORIENTATION, pendingSceneOrientation);
+        pendingSceneOrientation = null;
+      }
       VideoSurfaceCreatorBase surfaceCreator = vrProxy.getSurfaceCreator();
       // The local creator is created first if needed, so it can wrap the proxy's creator even if
       // getSurfaceCreator was never called.
       ensureSurfaceCreator();
       this.surfaceCreator.onProxyLoaded(surfaceCreator);
       vrProxy.onPlayerEvent(IVideoVRProxy.PLAYER_EVENT_ON_INIT_EPISODE_REPOSITORY, null);
+      // Clarity data that became ready while loading is announced once the proxy has initialised
+      // its episode repository.
+      if (pendingClarityPrepared) {
+        pendingClarityPrepared = false;
+        vrProxy.onPlayerEvent(IVideoVRProxy.PLAYER_EVENT_ON_CLARITY_PREPARED, null);
+      }
     }
     else {
       // Without a proxy the type is set to 0, and the surface creator is told which player type to
@@ -268,6 +288,11 @@
     if (vrProxy != null) {
       vrProxy.onPlayerEvent(IVideoVRProxy.PLAYER_EVENT_ON_UPDATE_SCENE_ORIENTATION, bundle);
     }
+    else if (bundle != null) {
+      // Only the latest orientation matters, so an earlier pending one is replaced. A copy is kept
+      // so later changes by the caller do not alter what is replayed.
+      pendingSceneOrientation = new Bundle(bundle);
+    }
   }
 
   public boolean isVRTypeOne() {
@@ -310,9 +335,14 @@
     if (vrProxy != null) {
       vrProxy.onPlayerEvent(IVideoVRProxy.PLAYER_EVENT_ON_CLARITY_PREPARED,null);
     }
+    else {
+      // Remembered so a proxy that loads later still learns that clarity data is ready.
+      pendingClarityPrepared = true;
+    }
   }
 
   public void onClarityDataNotAvailable() {
-
+    // Clarity data that is no longer available must not be announced to a proxy loaded later.
+    pendingClarityPrepared = false;
   }
 }
